Once the ad banner above the keyboard slides in, it stays up until something dismisses it: the user taps the close button or the banner, the input view closes it, or an error does. There is no way to show the banner for a limited time. Callers should be able to set an optional display time in milliseconds. When that time has passed, the banner slides back out to the left, mirroring how it came in, and then closes. The default must stay as it is today: no time limit, and the banner stays until it is dismissed.

Today the popup has one way to appear and several ways to go away, and none of the ways to go away is time-based. startFlip puts the content at its off-screen offset, sizes and shows the window (or updates it if already showing), and asks PopupHandler to start MSG_ANI_RUN. From then on doAnimation moves mTmpPos[0] toward 0 every 50 ms and stops once it is there. After that nothing happens until dismiss runs, which sets mbDismissed and removes pending handler messages.

The handler already has a timing concept that hints at this need: MSG_AD_REQ with AD_REQ_DELAY of ten seconds. But handleMessage takes no action for it, and it is tied to ad requests rather than to how long the banner stays visible. Reusing it would blur two different timers, and the request messages are stopped in dismiss for their own reason. So I give the auto-hide its own message codes, MSG_AUTO_HIDE for the timer and MSG_HIDE_RUN for the slide-out steps. That keeps MSG_AD_REQ untouched.

The setting is a long delay held per instance, mAutoHideDelay, with a public setter and getter. Zero or less means "no timer", and the field starts at 0. Every existing caller therefore gets exactly the behaviour it gets today: the input view creates the popup, calls showAd and later dismiss, and none of that changes. I make the value take effect the next time the popup appears rather than rescheduling a running timer. Rescheduling from the setter would need to know whether the slide-in has started. Reading the value in startFlip is simpler and easy to document.

startFlip is where the popup actually becomes visible, so that is where the timer starts. Inside the mbDismissed == false branch, before the existing mHandler.startFlip(), I call a new stopAutoHide. It removes both MSG_AUTO_HIDE and MSG_HIDE_RUN. After starting the flip, it schedules MSG_AUTO_HIDE with the delay if that is positive. Clearing first matters for two cases. A second startFlip while already showing restarts the countdown instead of stacking a second timer. A startFlip that arrives during a slide-out cancels the slide-out, and the existing slide-in then carries the content back from wherever mTmpPos[0] is toward 0.

dismiss also has to stop the new messages. Otherwise a timer scheduled before a manual close could fire later and run the hide logic on a closed window, and worse, on one that showAd is preparing again. So dismiss calls stopAutoHide next to stopFlip and stopAdRequest. It does so before the isShowing check, like the other two, so the existing comment about clearing messages even when hidden stays true.

When MSG_AUTO_HIDE fires, the handler calls a new private startHide. If the popup has been dismissed or its window is no longer showing, startHide simply calls dismiss, which is harmless when repeated. Otherwise it stops any slide-in still pending via stopFlip and queues MSG_HIDE_RUN. Stopping the slide-in is needed for short delays. If the timer fires while doAnimation is still easing in, both animations would otherwise fight over mTmpPos[0] on alternating messages.

The slide-out itself lives in doHideAnimation, which mirrors doAnimation. The target is 0 - mNeedW, the same off-screen start that the header comment says showAd computes. Each step takes a third of the distance already covered, floored at MIN_ANI_SIZE. That constant is already declared and equals 30, the same figure the slide-in hard-codes as its snap threshold. The new position is clamped so it never goes past the target. Once the offset is at or beyond the target, the method pins it there, moves the content, calls dismiss and returns false. The handler then stops rescheduling.

I chose an accelerating step rather than copying the quarter-of-remaining rule. The slide-in decelerates into place. The natural reverse is to leave slowly and speed up. A quarter-of-remaining rule started from 0 would jump a quarter of the width in the first frame, which looks abrupt. The floor is what gets the motion started at all. At x = 0 a third of the covered distance is 0, and without the floor the content would never move, the same stall that the snap in doAnimation guards against for small offsets.

With a width of 1080 the present code does this: after the slide-in reaches 0, the content stays at 0 until dismiss. With the new lines and a delay of, say, 5000 ms, startHide runs 5000 ms after startFlip. The offset then goes 0, -30, -60, -90, -120, -160, -213, -284, -378, -504, -672, -896, and then -1194, which clamps to -1080. The call after that sees x <= -1080 and dismisses. That is thirteen steps at 50 ms, well under a second. With a delay of 0, which is the default, nothing is scheduled and the sequence is exactly today's.

Edge cases follow from the bounds. If mNeedW is 0 because showAd never sized the popup, the target is 0, the first call sees x <= 0 and dismisses at once, which is reasonable. If the timer fires mid slide-in at, say, -456, the slide-out continues from there. The step is max(152, 30), giving -608, and it proceeds outward without snapping back to 0 first. A positive x cannot come from the slide-in, but if it ever did, -x / 3 would be negative, the floor would make the step 30, and the content would still move toward the target.

After the timed close, mTmpPos[0] sits at -mNeedW. mTmpPos is static and shared by every instance, but that value equals the start offset showAd writes anyway. findAllViews applies mTmpPos[0] when it binds views, so a later show is unaffected. mbDismissed ends up true through dismiss, so a stray startFlip after an auto-hide closes the popup rather than reopening it, consistent with a manual dismiss.

PopupHandler's class comment currently says only MSG_ANI_RUN drives the slide. I update it to describe the two new codes, and I add a sentence about the timer to the file's header comment, since it documents the lifecycle. The handler gains startAutoHide, startHideAnimation and stopAutoHide, in the same one-line style as the existing start and stop methods. handleMessage gains two else-if branches and keeps the trailing super.handleMessage call.

A test should pin down five things. With the delay left at 0, no MSG_AUTO_HIDE is ever queued after startFlip. With a positive delay, the message is queued once, and a second startFlip replaces it rather than adding a second. dismiss removes both new messages. The slide-out offsets for a width of 1080 follow the sequence above and end in a dismissed popup with mTmpPos[0] equal to -1080. A startFlip during the slide-out cancels MSG_HIDE_RUN.

@@ -5,7 +5,9 @@
  * size and the start position into the shared mTmpPos array. startFlip uses those values to show
  * or move the window and starts PopupHandler, which calls doAnimation every 50 ms until the
  * content's left edge reaches 0. dismiss sets mbDismissed and clears pending handler messages, so
- * a later startFlip closes the popup instead of showing it until showAd runs again.
+ * a later startFlip closes the popup instead of showing it until showAd runs again. An optional
+ * auto-hide delay, off by default, makes startFlip schedule a timer; when it fires the content
+ * slides back out to the left and the popup dismisses itself.
  */
 package com.ralnelia.gkbd.view.popup;
 
@@ -73,6 +75,13 @@
      * dismissal closes the popup instead of showing it.
      */
     private boolean mbDismissed;
+
+    /**
+     * How long, in milliseconds, the popup stays after startFlip before it slides back out to the
+     * left and closes itself. Zero or less keeps it up until dismiss is called, which is the
+     * default.
+     */
+    private long mAutoHideDelay = 0;
     
     /**
      * Set by the background task only when the lookup returns a non-null ID, so a failed lookup
@@ -167,6 +176,18 @@
         return null;
     }
 
+    /**
+     * Sets how long the popup stays up after it appears before sliding out and closing itself.
+     * Zero or less turns the timer off. The value takes effect the next time the popup appears.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
     @Override
     public void dismiss() {
 
@@ -176,6 +197,7 @@
         if(mHandler != null) {
             mHandler.stopFlip();
             mHandler.stopAdRequest();
+            mHandler.stopAutoHide();
         }
 
         if (isShowing() == false)
@@ -256,7 +278,12 @@
                 }
 
                 if (mHandler != null) {
+                    // A new show restarts the timer and cancels a slide-out still in progress.
+                    mHandler.stopAutoHide();
                     mHandler.startFlip();
+                    if (mAutoHideDelay > 0) {
+                        mHandler.startAutoHide(mAutoHideDelay);
+                    }
                 }
             } else {
                 dismiss();
@@ -291,6 +318,47 @@
         if (mTmpPos[0] > -30) {
             mTmpPos[0] = 0;
         }
+
+        moveContentView(mTmpPos[0]);
+
+        return true;
+    }
+
+    /**
+     * Starts the slide-out once the auto-hide delay has passed. A slide-in still running is
+     * stopped and the content leaves from wherever it is; a window that is no longer showing is
+     * simply dismissed.
+     */
+    private void startHide() {
+        if (mHandler == null || mbDismissed || isShowing() == false) {
+            dismiss();
+            return;
+        }
+        mHandler.stopFlip();
+        mHandler.startHideAnimation();
+    }
+
+    /**
+     * Moves the content's left offset toward -mNeedW, one step per call, and dismisses the popup
+     * once it is fully off screen. Each step is a third of the distance already covered but at
+     * least MIN_ANI_SIZE, so the content starts slowly and speeds up: with a width of 1080 the
+     * offset goes 0, -30, -60, -90, -120, -160, -213 and so on, and is clamped to -1080 at the end.
+     */
+    private boolean doHideAnimation() {
+        final int target = 0 - mNeedW;
+        final int x = mTmpPos[0];
+        if (x <= target) {
+            mTmpPos[0] = target;
+            moveContentView(target);
+            dismiss();
+            return false;
+        }
+
+        int step = (int) (-x / 3f);
+        if (step < MIN_ANI_SIZE) {
+            step = MIN_ANI_SIZE;
+        }
+        mTmpPos[0] = Math.max(x - step, target);
 
         moveContentView(mTmpPos[0]);
 
@@ -361,12 +429,16 @@
     }
 
     /**
-     * Uses the Looper of the thread that creates the popup. MSG_ANI_RUN drives the slide;
-     * MSG_AD_REQ is only queued and removed here, and handleMessage takes no action for it.
+     * Uses the Looper of the thread that creates the popup. MSG_ANI_RUN drives the slide-in;
+     * MSG_AUTO_HIDE fires after the auto-hide delay and MSG_HIDE_RUN drives the slide-out that
+     * follows. MSG_AD_REQ is only queued and removed here, and handleMessage takes no action for
+     * it.
      */
     static class PopupHandler extends Handler {
         final static int MSG_ANI_RUN = 0;
         final static int MSG_AD_REQ = 1;
+        final static int MSG_AUTO_HIDE = 2;
+        final static int MSG_HIDE_RUN = 3;
         final static long AD_REQ_DELAY = 10 * 1000;
 
         TSAdPopup mPopup;
@@ -389,6 +461,19 @@
 
         public void startFlip() {
             this.sendEmptyMessage(MSG_ANI_RUN);
+        }
+
+        public void startAutoHide(long delayMillis) {
+            this.sendEmptyMessageDelayed(MSG_AUTO_HIDE, delayMillis);
+        }
+
+        public void startHideAnimation() {
+            this.sendEmptyMessage(MSG_HIDE_RUN);
+        }
+
+        public void stopAutoHide() {
+            this.removeMessages(MSG_AUTO_HIDE);
+            this.removeMessages(MSG_HIDE_RUN);
         }
 
         @Override
@@ -399,6 +484,13 @@
                 if (mPopup.doAnimation()) {
                     this.sendEmptyMessageDelayed(MSG_ANI_RUN, 50);
                 }
+            } else if (msg.what == MSG_AUTO_HIDE) {
+                mPopup.startHide();
+            } else if (msg.what == MSG_HIDE_RUN) {
+                // Same 50 ms pace as the slide-in; doHideAnimation dismisses the popup at the end.
+                if (mPopup.doHideAnimation()) {
+                    this.sendEmptyMessageDelayed(MSG_HIDE_RUN, 50);
+                }
             }
             super.handleMessage(msg);
         }
